Photos in the memo grid stay in the order they were taken or chosen, and the only way to rearrange them is to delete and add them again. A screen should be able to let the user long-press a photo and drag it to another place, with the new order ending up in the list the screen handed over. This stays off unless a screen asks for it, and the add tile keeps its place. Preview and delete must always act on the photo being touched, wherever it now sits; a tap on a row with no current position does nothing.

The adapter works on a list that belongs to the caller. The comment on photos says it is shared, and removeItem changes it in place with photos.remove(position). So the only change a user can make to the grid through this class is to lose an entry. Nothing here moves one, and a photo taken third stays third until something in front of it is deleted.

Order probably matters for a memo, because people tend to put the most telling picture first. The shared list is already the channel through which the screen learns about deletions, so a move written into the same list needs no new reporting path. MemoImagePresenter builds the adapter with its images list and passes itself as the controller, so a new order reaches it by the same route as a removal.

The RecyclerView library already ships the gesture in ItemTouchHelper, which starts a drag on a long press and tells a callback when a tile passes over another. I use its SimpleCallback with the four drag directions and zero for swipes. The grid wraps, so both vertical and horizontal movement are needed, and a swipe has no meaning here. Writing touch handling by hand in the tile's listeners would duplicate that and would have to fight the scrolling of the list.

The feature has to be opt-in. The helper must be attached to a RecyclerView, which the adapter does not receive in its constructor. Hooking into the moment the adapter is attached to a view would switch dragging on for every screen without asking. A public setReorderView that takes the view is explicit, leaves the constructor as it is, and lets null turn the feature off again. I keep one helper in a field, because attaching the same helper to another view releases the first one, whereas a fresh helper on each call would leave two of them competing for the same touches.

The harder part is the click listeners. Today the preview listener calls listener.previewImage(position) and the delete listener calls removeItem(position), both with the index captured when the row was bound. That is tolerable as long as every change of order is followed by a rebind, which is what the comment on removeItem describes: the range change refreshes the captured position. A move does not rebind anything. notifyItemMoved only tells the view that a row has a new place, and the holder keeps its old listeners.

Take a list of A, B, C and the add tile, at positions 0 to 3. The user drags A onto C, and the list becomes B, C, A, add. A's holder was bound at 0, so under the present listener a tap on A calls previewImage(0) and opens B. Worse, its delete button calls removeItem(0) and drops B while the user is pointing at A. With the listeners asking holder.getAdapterPosition() at the time of the tap, A answers 2, so previewImage(2) opens A and removeItem(2) removes A.

I did consider following the existing pattern and sending a range change after each move. Sent in the middle of a drag, it can swap the dragged holder for another and break the gesture. Sent when the drag ends, it reloads every tile in the range, and the callback that marks the end may also run while the view is laying itself out, when change notifications are not allowed. Asking the holder avoids both problems and is correct whatever caused the shift.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed or a full refresh is pending, so both listeners have to handle that. This is a small visible difference even for screens that never turn dragging on. With A, B and add, two quick taps on A's delete button can today run removeItem(0) twice if the second one arrives before the row is gone, and B disappears as well. Under the new lines the second tap finds no position and returns before anything is removed. I regard that as part of acting on the touched photo, and it is why the task mentions it.

For the move itself I take the entry out and insert it at the target, rather than swapping the two ends. In a grid the tile directly below is several positions away, so a drag from 0 to 3 is ordinary. notifyItemMoved(0, 3) means that the rows in between shift by one, and photos.add(to, photos.remove(from)) does exactly that to the list. A swap would put the fourth photo at the front while the screen showed the second one there.

The add tile needs protection in two ways. It must not be draggable, and no photo may push it out of its place. Checking only the target is not enough, because a tile can be dropped several positions away: with an add tile at 1 between photos at 0 and 2, moving 0 to 2 would shift it to 0. So canMove walks every entry from the lower to the higher index and refuses if any of them is an add image or null. The same check with both indexes equal decides whether a tile may start a drag at all.

I answer that question in canDropOver rather than refusing inside onMove. The helper picks its target only from tiles that canDropOver accepts, so a forbidden tile never becomes the candidate and onMove can simply perform the move. With A, B, add, holding B over the add tile asks canMove(1, 2), gets false, and B settles back at 1.

Existing callers see the same constructor and the same list handling, and without a call to setReorderView no helper exists and no long press is taken. What still has to be checked is whether a screen that opts in keeps other data in step with its images list by index, since such data would not follow a move. MemoImageController gets no new method, because every implementer would then have to change for an optional feature.

Several comments have to move with the behaviour. The one on removeItem credits the range change with refreshing the captured position, and the one above the tile listeners says position is the index at bind time. Neither is true once the listeners ask the holder. The class comment and the one on photos should also mention that the order can change, since a caller reading them today would expect removals only.

A test should pin down the move and the taps after it. With A, B, C and add, a move from 0 to 2 must leave B, C, A, add in the caller's own list object, a preview tap on A must then pass 2, and its delete button must remove A. Moves that start on, end on or cross the add tile must leave the list untouched. A delete tap on a holder that reports NO_POSITION must change nothing, and a view that was never handed to setReorderView must not react to a long press with a drag.

@@ -4,7 +4,9 @@
  * item flagged as the add image asks the controller to take a photo, and a tap on any other item
  * asks it to preview that position. In edit mode a row shows a delete button that removes the
  * entry from the list given by the caller and may then post an event about the removed file. The
- * list is stored by reference, not copied, so the caller sees every removal made here.
+ * list is stored by reference, not copied, so the caller sees every removal made here. A screen
+ * that opts in through setReorderView also lets the user drag photos into another order after a
+ * long press, and the caller finds the new order in that same list.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.patient.view.MemoImageController;
@@ -34,10 +37,14 @@
 public class AddPhotoAdapter extends RecyclerView.Adapter<AddPhotoAdapter.PhotoViewHolder> {
 
     /**
-     * Backing list shared with the caller; removeItem changes it in place and getItemCount reads
-     * its size directly.
+     * Backing list shared with the caller; removeItem and moveItem change it in place and
+     * getItemCount reads its size directly.
      */
     private List<MemoImgResource> photos;
+    /**
+     * Turns long presses into drags; null until setReorderView is first called.
+     */
+    private ItemTouchHelper reorderHelper;
     private Context context;
     /**
      * Side length in pixels of every square tile, fixed once when the adapter is built.
@@ -68,9 +75,80 @@
 
 
     /**
-     * The range change makes every row after the removed one rebind, which also refreshes the
-     * position captured by its click listeners. After the removal, if the controller reports no
-     * add button, it is asked to enter edit mode.
+     * Lets the user reorder the photos by long-pressing a tile in the given view and dragging it.
+     * The view should be the one that shows this adapter. Reordering is off until this is called;
+     * a later call moves it to the new view, and null switches it off again.
+     */
+    public void setReorderView(RecyclerView recyclerView) {
+        if (null == reorderHelper) {
+            reorderHelper = new ItemTouchHelper(createReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private ItemTouchHelper.Callback createReorderCallback() {
+        // The grid wraps, so a tile may be dragged in all four directions; swiping is not used.
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                return canMove(position, position) ? super.getDragDirs(recyclerView, holder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            // Only targets accepted by canDropOver get here.
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+            }
+        };
+    }
+
+    /**
+     * A move shifts every entry between the two positions, so all of them must be photos;
+     * otherwise the add image would be pushed out of its place.
+     */
+    private boolean canMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            MemoImgResource item = photos.get(i);
+            if (null == item || item.isAddImg()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the entry out and inserts it at the target, which is the shift that notifyItemMoved
+     * announces. No row is bound again.
+     */
+    private void moveItem(int from, int to) {
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * The range change makes every row after the removed one rebind. The click listeners do not
+     * rely on that, since they ask their holder for its position when tapped. After the removal,
+     * if the controller reports no add button, it is asked to enter edit mode.
      */
     private void removeItem(int position) {
         photos.remove(position);
@@ -112,7 +190,8 @@
         }
 
         // Each bind sets one of the two listeners, so a recycled holder never keeps the other item
-        // type's action; position is the index at bind time.
+        // type's action. The preview asks the holder for its position at the time of the tap,
+        // because a row that was moved is not bound again.
         if (item.isAddImg()) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,7 +203,10 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.previewImage(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.previewImage(current);
+                    }
                 }
             });
         }
@@ -139,7 +221,12 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeItem(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // the row is already on its way out
+                        return;
+                    }
+                    removeItem(current);
                     String imagePath = item.getImagePath();
                     String downLoadFilePath = item.getDownLoadFilePath();
                     String fileName = item.getFileName();
